Strict parsing of a topic ID refuses a key it does not know, yet it accepts the same key twice and silently keeps the last value. An object that names two different topics therefore passes as if it were clear, and whoever wrote it never learns that one number was dropped. In strict mode, a repeated shardNum, realmNum or topicNum should fail the parse, and the error should name the field and give both values. This includes repeats where the first value is zero or both values are equal. Lenient parsing should keep taking the last value, and missing keys should still read as zero.

The parse loop keeps three locals, temp_shardNum, temp_realmNum and temp_topicNum, which all start at 0L. Each matching key simply assigns over whatever is there, and the comment above them says so openly: a key given twice takes its last value. That is a fair rule for lenient input, but strictMode is only consulted in the default branch, for keys that match nothing. So strict mode objects to an extra key it can safely ignore, while it says nothing about a repeat that decides which topic the result points at.

A concrete input shows it. For an object holding shardNum 0, realmNum 0, topicNum 5 and then topicNum 7, the present lines put 5 into temp_topicNum, overwrite it with 7 and build a TopicID of 0, 0, 7, with strictMode true or false alike. With the new lines the lenient call still gives 0, 0, 7. The strict call reads 5, meets the second topicNum, reads 7 and throws a ParseException whose text is "Field topicNum is given twice, as 5 and 7".

The cause is that the locals cannot tell "not seen yet" from "seen as zero". I could test for a non-zero local before assigning, and that would catch 5 followed by 7, but it would miss 0 followed by 7. Zero is a perfectly good value for any of these numbers, and an explicit zero is quite likely for the shard and the realm. So the locals become Long and start as null, and null means only that the key has not appeared. The missing-key default of zero then moves to the point where the TopicID is built, through a small helper that turns null into 0L. An empty object still yields 0, 0, 0.

The other obvious way is a set of the key names seen so far, checked at the top of the loop. It would work, but it would be a second record of something the three locals can already express, and it would not have the earlier value at hand for the message. With only three fields, the nullable locals are the smaller design. They also let me report both numbers, which is what somebody correcting the input needs most.

The check lives in one helper used by all three cases, so the fields cannot drift apart. It reads the value with JsonTools.parseLong before it looks at the earlier one. That order is deliberate: if the second occurrence carries a value that parseLong rejects, the failure is still the one from parseLong, just as it is today. Only an object whose repeated value reads cleanly gets the new error.

I treat two equal values as a repeat as well. An object with topicNum 5 twice is harmless in outcome, but letting it through would make strictness depend on the numbers rather than on the shape of the object, and that is harder to explain. Repeated unknown keys need nothing new: in strict mode the first one already throws UnknownFieldException from the default branch, so a second is never reached. If an object has both an unknown key and a repeated one, whichever problem comes first in the loop is the one reported.

The new exception is thrown inside the try block, so the existing catch for Exception wraps it in another ParseException, the same treatment UnknownFieldException gets. I leave that alone. Adding a separate catch that passes ParseException straight through would give a slightly tidier chain, but it could also change how failures coming out of JsonTools reach callers, and that is not wanted here. The detailed text is therefore on the inner exception, which is probably also the cause of the outer one. How the outer message is composed depends on the ParseException constructor and still has to be checked before a test relies on it.

For callers, TopicID exposes this class through its JSON constant, typed as JsonCodec<TopicID>, so the signature of parse has to stay as it is, and it does. The one difference they can notice is that a strict parse now fails on input it used to accept. The comment at the top of the source and the one above the locals both describe how keys are handled, so both need to state the split between the two modes.

A test should pin down the pair 5 and 7 in both modes, the pair 0 and 7 in strict mode because a plain zero check would miss it, and 5 given twice in strict mode. It should repeat the strict case for shardNum and realmNum, and confirm that a single explicit zero and an absent key both still read as zero. For the failures, it should look for the field name and both values somewhere in the exception chain.

@@ -1,6 +1,7 @@
 /*
  * Converts TopicID to and from JSON. parse walks the key/value pairs of an already parsed JSON
- * object and fills three long fields. toJSON prints only the fields that are not zero. A zero
+ * object and fills three long fields. In strict mode it refuses a key it does not know and a key
+ * that is given twice. toJSON prints only the fields that are not zero. A zero
  * field left out by toJSON reads back as zero in parse, so the round trip keeps the value.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -28,16 +29,17 @@
 			throw new ParseException("Reached maximum allowed depth of nested messages");
 		}
 		try {
-			// Keys that never appear keep these zero defaults, and a key given twice takes its
-			// last value.
-			long temp_shardNum = 0L;
-			long temp_realmNum = 0L;
-			long temp_topicNum = 0L;
+			// Null means the key has not appeared yet, which an explicit zero must not be mistaken
+			// for. Keys that never appear become zero when the TopicID is built. A key given twice
+			// is an error in strict mode and takes its last value otherwise.
+			Long temp_shardNum = null;
+			Long temp_realmNum = null;
+			Long temp_topicNum = null;
 			for (JSONParser.PairContext kvPair : objectContext.pair()) {
 				switch (kvPair.STRING().getText()) {
-					case "shardNum" -> temp_shardNum = JsonTools.parseLong(kvPair.value());
-					case "realmNum" -> temp_realmNum = JsonTools.parseLong(kvPair.value());
-					case "topicNum" -> temp_topicNum = JsonTools.parseLong(kvPair.value());
+					case "shardNum" -> temp_shardNum = parseField(kvPair, temp_shardNum, strictMode);
+					case "realmNum" -> temp_realmNum = parseField(kvPair, temp_realmNum, strictMode);
+					case "topicNum" -> temp_topicNum = parseField(kvPair, temp_topicNum, strictMode);
 					default -> {
 						if (strictMode) {
 							throw new UnknownFieldException(kvPair.STRING().getText());
@@ -46,12 +48,33 @@
 				}
 			}
 			return new TopicID(
-				temp_shardNum,
-				temp_realmNum,
-				temp_topicNum);
+				valueOrZero(temp_shardNum),
+				valueOrZero(temp_realmNum),
+				valueOrZero(temp_topicNum));
 		} catch (Exception ex) {
 			throw new ParseException(ex);
 		}
+	}
+
+	// Reads the number of one pair. earlier is the value the same key gave before in this object,
+	// or null if this is its first appearance.
+	private static long parseField(
+			@NonNull final JSONParser.PairContext kvPair,
+			@Nullable final Long earlier,
+			final boolean strictMode) throws ParseException {
+		// The value is read before the repeat is judged, so a value that is no number fails in the
+		// same way wherever it stands.
+		final long value = JsonTools.parseLong(kvPair.value());
+		if (strictMode && earlier != null) {
+			throw new ParseException("Field " + kvPair.STRING().getText()
+				+ " is given twice, as " + earlier + " and " + value);
+		}
+		return value;
+	}
+
+	// A key that never appeared counts as zero.
+	private static long valueOrZero(@Nullable final Long value) {
+		return value == null ? 0L : value;
 	}
 
 	@Override
